Btn03Component forgets what it is told at runtime. After a caller changes the title, subtitle or icon, the protected title, subtitle and icon values still hold what came from the layout XML, so a subclass reading them works with outdated content, and outside code has no way to ask the button what it holds. The stored content should follow every change, and callers should be able to read the current title, subtitle and icon. A subclass that changes stored content should be able to show it without repeating the empty-subtitle rule. What existing screens display must not change.

The component keeps its content in two places. The fields title, subtitle and icon are filled from the XML attributes, and initViews copies them into titleView, subtitleView and iconView. From then on only the views move: setTitle, setSubtitle and setIcon each write to a view and leave the field alone. The class comment even says so. The fields are protected, which invites subclasses to read them, yet after the first setter call they describe the button as it was inflated and not as it is.

Take a button whose XML gives the title "Call" and the subtitle "24h". A caller runs setTitle("Call branch") and setSubtitle(""). Today the title view shows "Call branch" and the subtitle view is GONE, while the title field still says "Call" and the subtitle field still says "24h". With the change the screen looks exactly the same, but title is "Call branch" and subtitle is "", and reading them back through the component gives those same values.

The repair is to make the fields the one record of the content and the views a rendering of it. Each text setter stores its argument and then asks a small method to copy that field into its view. initViews calls the same methods, so construction and later changes run through one path. The rule that hides an empty subtitle is written out twice at the moment, once against the field and once against the argument; after this it exists once, in updateSubtitleView.

I could instead leave the fields as they are and let the getters read the text back from the views. That would answer outside callers, but the protected fields would stay wrong, and they are the more misleading half of the problem. A text view also returns a CharSequence, and it turns a null text into an empty one, so a caller could no longer tell null from "". Answering from the field returns exactly the String that was handed in.

The icon needs a different order, because setIcon takes a resource id while the field holds a Drawable. I could resolve the id through the context and pass the result to the image view, but the image view may have its own way of loading resources, for vector drawables in particular, and stepping around that could change what appears. So I keep setImageResource as it is and then store what getDrawable returns. The view loads the resource during that call, so the drawable is there to be read straight away. An id of 0 leaves the view without an image, and the field becomes null to match.

The update methods are protected and not private. initViews can be overridden, and a subclass that inflates something else still has to bring the stored content into its views; one that assigns subtitle directly has the same need. Giving them these methods saves them from copying the visibility condition. They run during construction when initViews calls them, so an override must not lean on fields of the subclass that are not initialised yet, which is the same caution that overriding initViews already demands.

Current callers should see no difference. The branch detail dialog sets a title, a phone number as subtitle and an icon, and the login screen sets an icon and a title on its deactivate button. The signatures stay the same and so do the values that reach the views. A missing phone number, null or empty, still hides the subtitle, and a later non-empty one brings it back. A null title still just leaves the title view blank, since no visibility rule applies to the title.

Inside initViews the subtitle visibility is now settled before the icon is set rather than after it. The two touch different views and both happen before the method returns, so nothing depends on that order. The class comment has to change as well, because its last sentence about the setters becomes false, and a short remark on the fields tells subclass authors that a direct assignment does not redraw anything by itself.

Two things still have to be checked in the rest of the program. A subclass might treat the title field as the XML default, to return to later, and that would stop working once setTitle overwrites it; I think this is unlikely, but a search for subclasses settles it. The same search should confirm that none of them already declares a method called getTitle, getSubtitle, getIcon or one of the update names with a clashing signature. Also, code that draws on iconView directly bypasses the field, so getIcon would not know about it, just as the field does not today.

A test should inflate the component with attributes and confirm that the getters return them, then call each setter and compare getter and view. For the subtitle it should go through "24h", "", null and back to a non-empty text, checking GONE and VISIBLE along with the returned value, including that "" and null stay distinct. For the icon, setting a real drawable id should make getIcon return the same instance that the image view holds, and setting 0 should make it return null. A small subclass that assigns subtitle and calls updateSubtitleView covers the remaining path.

@@ -2,7 +2,8 @@
  * Button-style layout with an icon, a title and an optional subtitle. The constructor first reads
  * title, subtitle and icon from XML attributes into fields, then initViews inflates the layout and
  * copies those fields into the views; initViews is protected, so subclasses can override it. The
- * public setters act on the views directly and do not update the stored fields.
+ * public setters update the stored fields as well as the views, so the fields hold what the button
+ * shows, and the getters answer from them.
  */
 package com.dorvibex.netcash.base.components;
 
@@ -26,6 +27,8 @@
     protected CustomTextView subtitleView;
     protected ImageView iconView;
 
+    // Current content: first read from the XML attributes, then kept up to date by the setters. A
+    // subclass that assigns one directly has to call the matching update method to show it.
     protected String title;
     protected String subtitle;
     protected Drawable icon;
@@ -60,31 +63,57 @@
         subtitleView = findViewById(R.id.subtitleTextView);
         iconView = findViewById(R.id.imageView);
 
-        // Set texts & icon via attributes
+        // Set texts & icon from the stored content
+        updateTitleView();
+        updateSubtitleView();
+        updateIconView();
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Each of these copies one stored value into its view
+    protected void updateTitleView() {
         titleView.setText(title);
-        // After the texts are set, the subtitle view is hidden when the subtitle is null or empty,
-        // so the title has the space alone.
+    }
+
+    protected void updateSubtitleView() {
         subtitleView.setText(subtitle);
+        // Hide subtitle when null or empty, so the title has the space alone. The title itself is
+        // never hidden.
+        subtitleView.setVisibility( TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE );
+    }
+
+    protected void updateIconView() {
         iconView.setImageDrawable(icon);
-
-        // Hide subtitle when empty
-        subtitleView.setVisibility( TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE );
     }
 
     //-----------------------------------------------------------------------------------
     // Public Methods
     public void setIcon(int resId) {
+        // The image view loads the resource itself; keep the drawable it ends up with (null for 0).
         iconView.setImageResource(resId);
+        icon = iconView.getDrawable();
+    }
+
+    public Drawable getIcon() {
+        return icon;
     }
 
     public void setSubtitle(String text) {
-        subtitleView.setText(text);
-        // Keeps visibility in step with the text as at construction; setTitle never hides the
-        // title.
-        subtitleView.setVisibility( TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE );
+        subtitle = text;
+        updateSubtitleView();
+    }
+
+    // Returns the text as it was given, so null and empty stay distinct although both are hidden.
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setTitle(String text) {
-        titleView.setText(text);
+        title = text;
+        updateTitleView();
+    }
+
+    public String getTitle() {
+        return title;
     }
 }
